The VPV and MPV amounts in each row are passed straight to the decimal format. A small negative amount such as a rounding leftover of -0.004 shows as "-0,00", which looks like a real debt or credit. A missing or broken amount that arrives as NaN or infinity shows as a bare symbol. Both should be shown clearly: zero as "0,00", and an unusable amount as a plain dash.

Today `Bind` sets `iznos` and `iznosDugovanja` with `df.format(otvoreneStavke.getIznos())` and `df.format(otvoreneStavke.getDugovanje())`. `df` is built with the pattern "#,###,###,##0.00", ',' as the decimal sign and '.' for grouping. DecimalFormat keeps the sign of the value even when rounding to two places leaves nothing but zeros. So -0.004 comes out as "-0,00", and so does -0.0. Amounts in these lists are probably results of arithmetic on doubles, so values like that are likely. For NaN and infinity the formatter prints the NaN or infinity symbol from `dfs`. That symbol tells the user nothing about the invoice.

I want one place that turns an amount into row text, with both cases handled there. Both labels need the same rules, and the two lines in `Bind` should not each grow their own checks. I could change `df` itself, for example with a negative subpattern or different symbols. But no pattern option removes the minus from a value that rounds to zero, and changing the NaN symbol on `dfs` would still leave infinity shown as a symbol. A small private method on the adapter, next to `df`, is the clearest way. After the non-finite check, it formats the value. If the text is just a minus sign followed by the formatted zero, it returns the formatted zero. Comparing with `df.format(0d)` instead of a hard-coded "0,00" keeps the check correct if the pattern or separators change later.

For non-finite values I return "-". An empty string would make the row look unfilled, and "0,00" would claim a known amount that we do not have. The method takes a double. That probably matches what `getIznos` and `getDugovanje` return, since they go straight into `df.format` today, but the type still has to be checked in `OtvoreneStavke`. Real negative amounts are left alone: -12.5 still shows as "-12,50". Only values whose formatted text is exactly a minus sign plus zero lose the sign.

Examples: an amount of -0.004 gives "-0,00" today and "0,00" afterwards. An amount of 98765.432 gives "98.765,43" both before and after, because the method returns the formatted text unchanged when it is not a negative zero. A dugovanje of NaN gives the NaN symbol today and "-" afterwards. The placeholder row, the text and date fields, the cleared `datumDPO` and the fixed "VPV"/"MPV" labels all stay as they are. The constructor's comment about `df` stays true, because `df` still does the formatting.

A test should feed rows with -0.004, -0.0, 0.0, -12.5, 98765.432, NaN and positive and negative infinity. It should assert "0,00", "0,00", "0,00", "-12,50", "98.765,43" and "-" for the three non-finite values, on both the `iznos` and the `iznosDugovanja` views.

@@ -91,6 +91,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Formats an amount for a row. A value that is not a finite number shows as "-" instead of
+     * the formatter's NaN or infinity symbol, and a negative value that rounds to zero shows as
+     * the plain formatted zero ("0,00") instead of "-0,00".
+     */
+    private String formatirajIznos(double iznos) {
+        if (Double.isNaN(iznos) || Double.isInfinite(iznos)) {
+            return "-";
+        }
+        String tekst = df.format(iznos);
+        String nula = df.format(0d);
+        if (tekst.equals("-" + nula)) {
+            return nula;
+        }
+        return tekst;
+    }
+
     private class myViewHolder extends RecyclerView.ViewHolder{
 
         final View mView;
@@ -122,8 +139,10 @@
             datum.setText(String.format(myCont.getResources().getString(R.string.brojdokumenata_string), String.valueOf(otvoreneStavke.getDatumracuna())));
             // Cleared on each bind, so a reused row never shows an older value here.
             datumDPO.setText("");
-            iznos.setText(df.format(otvoreneStavke.getIznos()));
-            iznosDugovanja.setText(df.format(otvoreneStavke.getDugovanje()));
+            // Both amounts go through formatirajIznos, so a rounding leftover never shows a minus
+            // sign and a missing amount shows as "-".
+            iznos.setText(formatirajIznos(otvoreneStavke.getIznos()));
+            iznosDugovanja.setText(formatirajIznos(otvoreneStavke.getDugovanje()));
             // The two labels are fixed texts set on every bind, naming the amounts in iznos and
             // iznosDugovanja.
             lblVPV.setText("VPV");
